PurplePhone only displays a phone number. Tapping the row does nothing, so a user who wants to call has to remember the digits and type them into the dialer. Let callers optionally supply the number to dial, so that tapping anywhere in the row opens the device's dialer with that number filled in, without placing the call. Spaces and other formatting in the supplied number must not matter. A value without any digits must leave the row inert, and a device without a dialer must not crash. Calls that pass only the display text must behave as today. Add a preview of the tappable row.

PurplePhone takes a single parameter, phoneNumber, and its modifier chain ends with padding and a merging semantics block whose body is empty. Nothing in that chain handles input, so the row looks like a contact button but ignores taps. For a component whose whole content is a phone number, opening the dialer is the obvious missing behaviour, and each screen would otherwise have to wrap the row in its own click handling.

My first question is where the dialled number comes from. phoneNumber is a TextSpec, which is a description of text to display. The preview builds one with TextSpec.fromRawString, but other specs probably wrap string resources, and the displayed wording need not be a clean number. Extracting digits from it would tie dialling to presentation. I therefore add a separate dialNumber parameter of type String?, placed last and defaulting to null. A call that passes only phoneNumber still compiles, and it gets the same modifier chain because the dial step returns the modifier unchanged when there is nothing to dial.

A plain onClick lambda would be the smaller alternative, but then every caller would have to build the intent, clean the number and deal with a missing dialer. That logic is the same for any phone number, so it belongs beside the component. I also choose ACTION_DIAL over ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, needs no permission and leaves the decision to call with the user. ACTION_CALL requires the CALL_PHONE permission and would start a call on a single accidental tap.

The position in the modifier chain matters, as the existing comment already says for the background, the border and the padding. I put the click step after the border and before the padding. That way the horizontal spacing inside the border also reacts to a tap, and the press indication is drawn over the row's background. If the click came after the padding, the left and right edges of the bordered box would look tappable but do nothing. The semantics block stays where it is, and I give the click Role.Button so that accessibility services announce the row as a button.

The number needs cleaning before it becomes a URI. The helper keeps the ASCII digits plus the characters +, * and #, and drops everything else. It then requires at least one digit. Uri.fromParts builds the tel URI and encodes the number itself. This matters for #, which would start a fragment if I simply concatenated "tel:" with the number.

Take the preview's number, "08 12 34 56 78". Under the present lines it is drawn and a tap has no effect. With the same string as dialNumber, the filter yields "0812345678" and a tap sends ACTION_DIAL with tel:0812345678. For "+33 8 12 34 56 78" the filtered number is "+33812345678", with the leading plus preserved. For "n/a" nothing survives the filter, the URI is null, and the row gets no click handler at all, so it does not pretend to be a button. A lone "+" is rejected in the same way by the digit check.

One input this does not repair is a number such as "+33 (0)8 12 34 56 78", where the zero in brackets should be omitted when dialling. The filter keeps that zero, because deciding which digits are optional requires knowledge of national numbering rules. The caller has to pass a number that is correct once its formatting is removed.

Some tablets and restricted profiles have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and do nothing, since the number is still readable on screen. Checking with resolveActivity beforehand would be less reliable, because package visibility rules on recent Android versions can hide a dialer that exists. The context comes from LocalContext, which is probably an activity or a wrapper around one wherever this row is used, so I add no new-task flag.

A Compose test should render the row without dialNumber and assert that it has no click action, then do the same with "n/a". With "08 12 34 56 78" it should click the row and check that the context received one ACTION_DIAL intent whose scheme-specific part is "0812345678". A further case should have the context throw ActivityNotFoundException and confirm that the click does not propagate it. The second preview function shows the tappable variant next to the existing one, which I leave as it is.

@@ -2,12 +2,20 @@
  * Shows a phone number as one white, bordered row holding a phone drawable, a small gap and the
  * number text. The border and the text share the R.color.bb_phone_number color. The stroke,
  * spacing and typography come from MaterialTheme extensions, so callers must sit inside BBTheme,
- * as the preview function does.
+ * as the preview functions do.
+ *
+ * When the caller also passes a dialNumber, a tap on the row opens the dialer with that number
+ * filled in. The call itself is left to the user, so no phone permission is needed.
  */
 package com.solsanor.quabetra.app.ui.composable.phone
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -16,7 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
@@ -38,6 +48,9 @@
 @Composable
 fun PurplePhone(
     phoneNumber: TextSpec,
+    // The number handed to the dialer on a tap. Null, or a value without digits, keeps the row
+    // display-only.
+    dialNumber: String? = null,
 ) {
     // Modifier order matters here. The background and border cover the whole row, and the padding
     // comes after them, so the horizontal spacing sits inside the border. mergeDescendants makes
@@ -51,6 +64,8 @@
                 width = MaterialTheme.stroke.medium,
                 color = colorResource(id = R.color.bb_phone_number),
             )
+            // Placed before the padding, so the spacing inside the border reacts to a tap too.
+            .dialOnClick(dialNumber)
             .padding(horizontal = MaterialTheme.spacing.small)
             .semantics(mergeDescendants = true) {},
     ) {
@@ -75,8 +90,40 @@
 }
 
 @Composable
+private fun Modifier.dialOnClick(dialNumber: String?): Modifier {
+    val dialUri = dialNumber?.toDialUri() ?: return this
+    val context = LocalContext.current
+    return clickable(role = Role.Button) { context.openDialer(dialUri) }
+}
+
+// Drops spaces, dots and other formatting. Uri.fromParts encodes the rest, which matters for '#'.
+private fun String.toDialUri(): Uri? {
+    val dialable = filter { it in '0'..'9' || it in "+*#" }
+    if (dialable.none { it in '0'..'9' }) return null
+    return Uri.fromParts("tel", dialable, null)
+}
+
+private fun Context.openDialer(dialUri: Uri) {
+    try {
+        startActivity(Intent(Intent.ACTION_DIAL, dialUri))
+    } catch (e: ActivityNotFoundException) {
+        // Some devices have no dialer. The number is still readable on screen.
+    }
+}
+
+@Composable
 fun PurplePhonePreview() {
     BBTheme {
         PurplePhone(phoneNumber = TextSpec.fromRawString("08 12 34 56 78"))
     }
 }
+
+@Composable
+fun PurplePhoneDialablePreview() {
+    BBTheme {
+        PurplePhone(
+            phoneNumber = TextSpec.fromRawString("08 12 34 56 78"),
+            dialNumber = "08 12 34 56 78",
+        )
+    }
+}
